One-tap rebate is all or nothing today: every sender in the list who has a user id gets flowers back, and the equal-rebate total counts everyone. Someone who wants to leave out one or two senders cannot. The rebate list should optionally let the user tap a sender's cell to leave that sender out, and tap again to bring them back, with left-out senders clearly dimmed. The equal-rebate total and the rebate data must cover only the chosen senders, and the host screen should learn the chosen count after each tap. Screens that don't opt in behave as now.

The gap is in the two methods that decide what a one-tap rebate costs and whom it reaches. getRewardCount adds data.getMount() for every entry in mData, with no condition at all. The loop that builds the rebate data skips an entry only when its sender id is empty. Nothing in the adapter records that the user does not want to answer a particular sender, so the only choice left is to rebate everybody or nobody.

That matters because a rebate spends flowers. A user with a limited number of them, or with one sender they would rather not answer, has no way to say so. The adapter is the right owner of that choice: it holds the list, it draws the cells, and the host fragment already asks it for getDataCount, getRewardCount and getRebatePostData. If the choice lived in the fragment, the fragment would have to filter the results afterwards and recompute the totals itself.

I make the choice opt-in through setSelectable, which is off by default. The fragment does not call it today, so it keeps what it has: cells that do not react to a tap, a total over everyone, and rebate data for everyone with an id. Turning it on unconditionally would be simpler, but it would change what a stray tap does on an existing screen, and a total there could shrink without the screen expecting it.

For storage I keep a set of the sender ids that are left out, not a set of those chosen. Everyone is chosen to begin with, so an empty set is the natural starting point and nothing needs filling when data arrives. It also fits appendData: a further page of senders comes in chosen, without disturbing the ones already left out. A set of chosen ids would need updating on every load, and forgetting one path would silently drop people from the rebate.

Keying by id and not by row position is deliberate. Positions include a header offset, as position - 1 in the bind code shows, and they mean nothing once the list is replaced. An id also handles the case where the same person appears in two rows: leaving them out applies to both, which is what a user means by not answering someone. For that reason a tap redraws the whole list and not just the tapped row.

Take three senders with ids 101, 102 and 103 who sent 3, 5 and 2 flowers. Under the present lines getRewardCount returns 10, and getRebatePostData(0) yields items for all three. With the option on and 102 tapped, getRewardCount returns 5, getRebatePostData(0) yields items for 101 and 103 only, and the listener receives 2. Tapping 102 again removes the id from the set, so the total goes back to 10 and the listener receives 3.

Grouping needs a moment's care. The skip for a left-out sender shares the condition with the empty-id skip, which runs before the check on items.size() >= GROUP_SIZE. A left-out sender therefore never opens a group or uses a slot in one. With 21 senders who all have ids, the present code has to start a second group for the last one, since GROUP_SIZE is 20. Leave any one of them out and the remaining 20 fit in a single group, with no empty group trailing behind.

If the user leaves everyone out, every entry hits the continue and no group is started by the loop, so the result should be an empty list and the total is 0. That is the same path the present loop takes when no entry has an id, so it is not a new kind of result. Whether the host disables its button at that point is its own decision, and the count passed to the listener gives it what it needs.

Entries with an empty sender id are a special case. They cannot receive a rebate, yet getRewardCount counts their flowers today, and I leave that alone because changing the total is a separate question. What I do avoid is making such a cell tappable: a tap would put an empty id in the set and dim a cell although nothing could be sent to it anyway. So the click handler is attached only when the option is on and the id is not empty.

Recycled cells need both branches handled. A holder that was dimmed or clickable for one sender may be bound to another, so the bind code always sets the alpha, to 1f or UNSELECTED_ALPHA, and always sets or clears the click listener. Clearing takes two calls, because View.setOnClickListener makes a view clickable even when it is given null; setClickable(false) has to follow it, or cells on screens without the option would start swallowing taps.

I dim the avatar and the number, not the item view itself. RecyclerView's default item animator drives the alpha of item views when it animates changes, so a dimmed root view could be reset to full opacity. The children are out of its reach. Redrawing through notifyDataSetChanged is heavier than a single-row notification, but it is what setData already does to refresh, and it covers duplicate senders without a search.

The avatar probably keeps its own click handling, given the mAvatarClickListener field and the listener the fragment installs, so a tap on the picture should still open whatever the host opens for that user. The choice is made on the rest of the cell. I prefer that to overloading the avatar tap, since that would take an existing action away while the option is on.

setData replaces the list, so it also clears the set: a fresh list starts with everyone chosen, and an old id cannot linger unseen. Switching the option off clears it too, which means the totals can never be reduced by choices the user can no longer see or undo. Neither case calls the listener, because the host causes both itself and can read getSelectedCount straight afterwards. The listener speaks only for user taps.

A test should pin the default first: without the option, the total and the rebate items match the full list. Then, with the option on, it should bind a cell, click it, and check the total, the items and the count passed to the listener, then click again and see everything restored. The 21-sender case is worth having for the grouping, as are a duplicate id, an empty id whose cell stays unclickable, and setData or setSelectable(false) bringing everyone back.

@@ -20,7 +20,9 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回赠列表：头部一行（可显示小贴士），中间每个送花人一格（头像、送的花数），尾部一行加载中。
@@ -37,6 +39,14 @@
     public interface OnTipClickListener {
         void onTipClick();
     }
+
+    /** 用户点选或取消了送花人 */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int pSelectedCount);
+    }
+
+    /** 未选中的送花人的透明度 */
+    private static final float UNSELECTED_ALPHA = 0.3f;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -49,6 +59,11 @@
     private boolean mShowLoading;
     private OnAvatarClickListener mAvatarClickListener;
     private OnTipClickListener mTipClickListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
+    /** 是否可以点选送花人，默认不可以，即全部回赠 */
+    private boolean mSelectable;
+    /** 被取消选中的送花人 id，不可点选时始终为空 */
+    private final Set<String> mExcludedUids = new HashSet<>();
 
     public FlowerRebateAdapter(Context context, List<SendFlowerData> data) {
         mContext = context;
@@ -70,8 +85,26 @@
         mTipClickListener = listener;
     }
 
+    /**
+     * 是否可以点选送花人：打开后点格子（头像除外）取消或恢复选中，关闭时恢复为全部选中
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mExcludedUids.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 只在用户点选时回调，setData、setSelectable 不回调 */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /** 替换列表，新列表全部选中 */
     public void setData(List<SendFlowerData> data) {
         mData.clear();
+        mExcludedUids.clear();
         if (data != null) {
             mData.addAll(data);
         }
@@ -100,17 +133,45 @@
         return mData.size();
     }
 
-    /** 等量回赠所需的花数：每人送了多少回赠多少 */
+    /** 选中的送花人数，不可点选时等于送花人数 */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SendFlowerData data : mData) {
+            if (isSelected(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(SendFlowerData data) {
+        return !mExcludedUids.contains(data.getFromUid());
+    }
+
+    private void toggleSelection(String pUserId) {
+        if (!mExcludedUids.remove(pUserId)) {
+            mExcludedUids.add(pUserId);
+        }
+        // 同一送花人可能占多格，全部刷新
+        notifyDataSetChanged();
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /** 等量回赠所需的花数：选中的人每人送了多少回赠多少 */
     public int getRewardCount() {
         int count = 0;
         for (SendFlowerData data : mData) {
-            count += data.getMount();
+            if (isSelected(data)) {
+                count += data.getMount();
+            }
         }
         return count;
     }
 
     /**
-     * 回赠数据：pRebateFlowerAmount 大于 0 时每人回赠该数，否则等量回赠；每组最多 GROUP_SIZE 人
+     * 选中的人的回赠数据：pRebateFlowerAmount 大于 0 时每人回赠该数，否则等量回赠；每组最多 GROUP_SIZE 人
      */
     public List<SendFlowerPostData> getRebatePostData(int pRebateFlowerAmount) {
         List<SendFlowerPostData> groups = new ArrayList<>();
@@ -118,7 +179,7 @@
         List<SendFlowerPostData.SendFlowerPostDataItem> items = null;
         int groupAmount = 0;
         for (SendFlowerData data : mData) {
-            if (TextUtils.isEmpty(data.getFromUid())) {
+            if (TextUtils.isEmpty(data.getFromUid()) || !isSelected(data)) {
                 continue;
             }
             if (group == null || items.size() >= GROUP_SIZE) {
@@ -215,6 +276,22 @@
             final SendFlowerData data = mData.get(position - 1);
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.amount.setText(String.valueOf(data.getMount()));
+            // 透明度设在子 View 上，避免被 RecyclerView 的动画重置
+            float alpha = isSelected(data) ? 1f : UNSELECTED_ALPHA;
+            itemHolder.avatar.setAlpha(alpha);
+            itemHolder.amount.setAlpha(alpha);
+            if (mSelectable && !TextUtils.isEmpty(data.getFromUid())) {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(data.getFromUid());
+                    }
+                });
+            } else {
+                // setOnClickListener 会把 View 设为可点击，需要再设回来
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+            }
             long uid = 0;
             try {
                 uid = Long.parseLong(data.getFromUid());
